The address resolved for the API server is kept for ten hours, and nothing lets a caller say that it does not work. If that machine goes down just after the lookup, every request in that window is sent to the same dead address. Callers need a way to report an address they could not connect to. A reported address should not be handed out again, for any host, for five minutes. Meanwhile callers get another address if one is resolved, or the usual empty result. Nothing changes for callers that report nothing.

The API server's address has its own cache here, and only two things send a call back to the SDK: an empty cached address, or an entry older than API_SERVER_CACHE_PEROID, which is 10 * 3600 * 1000 ms. Neither has anything to do with whether the address works. The class hands out an address, the connection happens elsewhere, and what the connection learned never comes back.

Take an example. The SDK answers with address A and it is cached. One hour later the machine behind A stops accepting connections. The next call computes 3,600,000 > 36,000,000, which is false, so A is served from the cache. The same happens at two hours and at nine. Because the comparison is strict, A is still served at exactly ten hours. For up to nine hours a caller can know that A is dead and still be given A.

Shortening the cache period would only shrink the window, and it would cost every healthy client more lookups. The missing piece is information, so the class needs an entry point through which a caller says that this address did not connect. I call it reportUnreachableIp, and it takes just the address.

Simply emptying the cache on a report is tempting but not enough. The next call would go to getIpByHostAsync, and the SDK may well answer from its own store with the same A, which would then be cached for another ten hours. So the class has to remember the reported address and refuse it for a while. That memory is a small map, unreachable_ip, from address to the time of the report, and a private lookUpUsableIp stands between the SDK and both branches of resolveIpByHost.

I key the map by address alone and not by host and address together. The report means that a connection to this address failed, and that holds whichever host name led there. If two domains resolve to one machine, a failure seen through one should spare the other the same wait. It also keeps the call simple, since the code that sees a connection fail has the address at hand. The price is that the method must not be used for failures above the connection, such as an error response for one domain, so its comment says it is meant for failed connections.

Five minutes is a judgement. It has to be long enough that a burst of requests does not keep running into the dead address, and short enough that a false alarm costs little. False alarms will happen: a phone that loses its network fails to connect to perfectly good addresses. A permanent ban would be wrong for that reason, and five minutes without the direct address is tolerable. A repeated report overwrites the time and so starts the period again, which suits an address that is still failing.

While an address is held back and the SDK offers nothing else, the result is null. That is no new kind of answer, because the method already documents an empty return when nothing has been resolved. ConnectInterceptor tests the result with TextUtils.isEmpty in both places where it resolves a host, so it already copes with it. I prefer this to returning the bad address with some warning attached, which every caller would have to learn about.

Here is the same example with the new behaviour. At one hour the caller reports A. The cached address equals A, so it is cleared together with its timestamp. The next call finds an empty cache and asks the SDK. If the SDK answers B, then B is returned and cached as usual. If it answers A two minutes after the report, 120,000 is not greater than 300,000, so the call returns null and stores an empty address, and the following call asks again. Six minutes after the report, 360,000 is greater than 300,000, the report is dropped, and A is returned and cached once more.

The cached path needs no check of its own. An address gets into the cache only through the filtered lookup, and a report for the address held there clears it at once, so the cache cannot hold an address that is being held back. A late report, for an address the cache has already moved on from, leaves the newer entry alone because the comparison is on the address itself. The late one is still remembered, which is right, since the SDK could offer it again.

host_ip records the resolved address of each host, so a reported address should leave it as well. More than one host may map to the same address, and removing a singleton collection from the map's values clears all of them. The existing checks before host_ip.put already keep empty results out, so a held-back address is not written back in.

For time I stay with System.currentTimeMillis, as the API server cache does. The wall clock can be set back, and then the age of a report is negative and a plain greater-than test would hold the address until the clock caught up, perhaps for hours. I therefore treat a negative age as expired. A clock that jumps forward merely ends the period early, which does no harm. Expired reports are swept out on each lookup, so the map does not grow over a long session, and the sweep costs next to nothing because only failed addresses are in it.

The new public method is synchronized like resolveIpByHost, so a report and a lookup on different threads cannot interleave between clearing the cache and remembering the address. The private helpers run only under that same lock. A null or empty address is ignored, because a caller that fell back to system DNS may have nothing to report. The comments on the cache fields, on the empty result and on the return value all need to mention the new case. Wiring the report into the place where connections fail is a separate step, and until then no caller sees a difference.

A test should pin down five things, with the SDK service replaced by a stub. With no report, the second call for the API server is answered without asking the stub again. After a report, a stub that still answers A yields an empty result, and one that answers B yields B. Another host resolving to A also gets an empty result. Once the period has passed, A comes back. And reporting an address other than the cached one leaves the cached one in place.

@@ -3,9 +3,10 @@
  * with a Context before resolveIpByHost, because the SDK service field stays null until then. init
  * pre-resolves the server address taken from ServerHelper, allows expired and cached IPs, and
  * falls back to system DNS whenever a JVM HTTP proxy is configured. resolveIpByHost keeps its own
- * time-limited cache for one fixed API host and asks the SDK on every call for other hosts. All
- * public methods are synchronized on the single instance, so the cache fields and host map are
- * updated under one lock.
+ * time-limited cache for one fixed API host and asks the SDK on every call for other hosts.
+ * reportUnreachableIp lets callers name an address they could not connect to; that address is then
+ * held back for every host until a short period has passed. All public methods are synchronized on
+ * the single instance, so the cache fields and both maps are updated under one lock.
  */
 package vip.mark.read.network;
 
@@ -17,7 +18,9 @@
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import vip.mark.read.api.ServerHelper;
 
@@ -30,6 +33,8 @@
     private static final String API_SERVER = "api.reader.example";
     //API服务器解析结果的缓存有效时长，10h
     private static final long API_SERVER_CACHE_PEROID = 10 * 3600 * 1000l;
+    //无法连接的ip的屏蔽时长，5min
+    private static final long UNREACHABLE_IP_PERIOD = 5 * 60 * 1000l;
     private static HttpDnsUtil instance;
     //阿里云解析服务
     private HttpDnsService aliyunHttpDnsService;
@@ -41,10 +46,12 @@
 
     /**
      * Timestamp and address of the last SDK lookup for API_SERVER only; they are always written
-     * together.
+     * together. Both are cleared when the cached address is reported unreachable.
      */
     private long mLastCacheTimestamp;
     private String mCachedApiServerAddress;
+    //key为上报的无法连接的ip,value为最近一次上报的时间
+    private final HashMap<String, Long> unreachable_ip = new HashMap<>();
 
     public static synchronized HttpDnsUtil getInstance() {
         if (instance == null) {
@@ -95,7 +102,8 @@
      * API服务器的解析结果会在有效期内缓存，其它域名每次都异步解析。
      *
      * @param reqHost 待访问的域名
-     * @return ip地址，若没有缓存的话会返回空
+     * @return ip地址，若没有缓存，或解析到的ip仍在屏蔽期内，会返回空
+     * @see #reportUnreachableIp(String)
      */
     public synchronized String resolveIpByHost(String reqHost) {
         String resolvedIp = null;
@@ -108,9 +116,9 @@
                 // back to the SDK.
                 if (TextUtils.isEmpty(mCachedApiServerAddress)
                         || (now - mLastCacheTimestamp) > API_SERVER_CACHE_PEROID) {
-                    resolvedIp = aliyunHttpDnsService.getIpByHostAsync(reqHost);
-                    // An empty async result is stored as well, so the next call sees an empty
-                    // cache and queries the SDK again.
+                    resolvedIp = lookUpUsableIp(reqHost);
+                    // An empty result, which is also what a held-back address gives, is stored
+                    // as well, so the next call sees an empty cache and queries the SDK again.
                     mCachedApiServerAddress = resolvedIp;
                     mLastCacheTimestamp = now;
                 } else {
@@ -122,7 +130,7 @@
                     host_ip.put(reqHost, resolvedIp);
                 }
             } else {
-                resolvedIp = aliyunHttpDnsService.getIpByHostAsync(reqHost);
+                resolvedIp = lookUpUsableIp(reqHost);
                 if (!TextUtils.isEmpty(resolvedIp)) {
                     host_ip.put(reqHost, resolvedIp);
                 }
@@ -131,4 +139,54 @@
         }
         return resolvedIp;
     }
+
+    /**
+     * 上报无法连接的ip，使用解析到的ip建立连接失败后调用
+     * 屏蔽期内任何域名都不会再返回该ip，重复上报会重新计时。
+     *
+     * @param ip 连接失败的ip地址，为空时忽略
+     */
+    public synchronized void reportUnreachableIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        unreachable_ip.put(ip, System.currentTimeMillis());
+        // Without this the cached address would be served for the rest of its 10 hours. A newer
+        // address that has replaced the reported one stays cached.
+        if (ip.equals(mCachedApiServerAddress)) {
+            mCachedApiServerAddress = null;
+            mLastCacheTimestamp = 0;
+        }
+        // Several hosts may share the address, so every matching entry goes.
+        host_ip.values().removeAll(Collections.singleton(ip));
+    }
+
+    /**
+     * 通过SDK解析ip，并过滤掉仍在屏蔽期内的ip
+     *
+     * @param host 待解析的域名
+     * @return 可用的ip地址，没有结果或结果仍在屏蔽期内时返回空
+     */
+    private String lookUpUsableIp(String host) {
+        String ip = aliyunHttpDnsService.getIpByHostAsync(host);
+        dropExpiredReports();
+        // The SDK has its own cache and may keep answering with an address reported here.
+        return unreachable_ip.containsKey(ip) ? null : ip;
+    }
+
+    /**
+     * 清除已过屏蔽期的上报记录
+     */
+    private void dropExpiredReports() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> reportTimes = unreachable_ip.values().iterator();
+        while (reportTimes.hasNext()) {
+            long age = now - reportTimes.next();
+            // A negative age means the clock was set back; the report is dropped then too, or it
+            // would last until the clock caught up.
+            if (age < 0 || age > UNREACHABLE_IP_PERIOD) {
+                reportTimes.remove();
+            }
+        }
+    }
 }
